SerialExecutor starts the next queued command as soon as the current one is done, and a caller has no way to hold the queue back for a while. Code that needs a quiet period has to stop submitting and keep its own backlog. Please add `pause()` and `resume()`. After `pause()`, a command already handed to the delegate still finishes, but no further one starts, and newly submitted commands wait in order. `resume()` carries on from where the queue stopped, never running two commands at once. Both must be safe to call from any thread, whichever delegate type is in use.

Today scheduleNext decides what runs with a plain tasks.poll() in each of its three branches. Whatever the poll returns goes into active and, if it is not null, straight to the delegate. The only thing that stops the chain is an empty queue. For kinds 0 and 2 the ResponseRunnable wrapper calls scheduleNext in a finally block, and PipelineRunnable calls it too, so the chain keeps itself going and a caller has no point at which to hold it.

The natural place for a hold is the poll itself, because every start goes through scheduleNext. If a private paused flag is set, next becomes null without touching tasks, and the existing code does the rest: active is set to null and nothing is submitted. Putting the check where commands are submitted would not be enough, since a finished command would still pull the next one from the queue. Blocking inside a running command would hold the order, but it would tie up a delegate thread for the whole pause, which is bad for a HandlerExecutor in particular.

Setting active to null while paused gives that field a second meaning, so its comment has to say so. It also gives resume a simple rule: clear the flag, then call scheduleNext only if active is null. If the command that was running at the time of the pause has not ended yet, active is still set, and resume must not start a second one. That command's own call to scheduleNext then finds paused cleared and continues the chain.

Suppose A is running and B and C are queued on a kind 0 executor. Under the present lines, when A ends, scheduleNext polls B, active becomes B's wrapper, and B is submitted. Under the new lines, with pause() called while A runs, A's end sets active to null and leaves B and C in tasks. A later resume() polls B and submits it, and C follows when B ends. If resume() comes before A ends, active is still A's wrapper, so resume only clears the flag, and B starts after A as it would have without the pause.

The kind 1 branch needs more than the flag check. It currently polls and writes active without taking lock, unlike the other two branches. With a flag in play, that leaves room for a stall. A finishing command could read paused as true, then resume could clear the flag and see active still set, and then the finishing command would write null to active. Queued commands would wait with nobody left to start them. PipelineRunnable may already hold lock when it calls scheduleNext, but I would rather not depend on that. Taking lock in the branch is harmless either way, because monitors are reentrant, and it makes the check and the write to active one step.

A submission during a pause still works. As the comment on active says, execute starts work directly only while active is null, so it may well call scheduleNext during the pause. That call finds paused set, leaves the new command at the tail of tasks and submits nothing. Calling resume() on an idle executor that was never paused polls an empty queue and sets active to null again, so it does no harm. Repeated pause() calls do not count up, and one resume() ends the hold.

I keep paused private, because setting it to false from outside would clear the hold without restarting the chain. Callers that never pause, such as WorkLauncher handing over its WorkRunnable, should see the same order as before, since the flag starts as false and each branch then polls as it does now.

Tests should use a delegate that collects runnables and runs them on demand, once per delegate type. They should pin down that nothing new reaches the delegate after pause() once the running command ends, that commands submitted during the pause run in submission order after resume(), and that resume() during a running command submits nothing extra. A pause on an idle executor followed by a submission is worth its own case, because there resume() is the only thing that can start the chain.

@@ -4,7 +4,8 @@
  * scheduleNext only if nothing is active. scheduleNext moves the queue head into active and
  * submits it. For kinds 0 and 2, the wrapper is a ResponseRunnable that runs the command and then
  * calls scheduleNext in a finally block, which chains the queue. The constructor that is used
- * fixes kind, which picks the wrapper type and the cast applied to delegate.
+ * fixes kind, which picks the wrapper type and the cast applied to delegate. While paused is set,
+ * scheduleNext starts nothing and leaves the queue as it is, until resume restarts it.
  */
 package app.work
 
@@ -19,12 +20,17 @@
     val kind: Int
     val tasks: ArrayDeque<Runnable>
     /**
-     * Holds the task most recently handed to the delegate, or null once the queue has run dry.
-     * execute starts work directly only while this is null.
+     * Holds the task most recently handed to the delegate, or null once the queue has run dry or
+     * that task has ended during a pause. execute starts work directly only while this is null.
      */
     var active: Runnable? = null
     /**
-     * Guards tasks and active, so queueing and starting a task cannot interleave between threads.
+     * Set between pause and resume. Queued tasks stay in tasks while this is true.
+     */
+    private var paused = false
+    /**
+     * Guards tasks, active and paused, so queueing and starting a task cannot interleave between
+     * threads.
      */
     val lock: Any
 
@@ -52,14 +58,38 @@
     }
 
     /**
+     * Stops further tasks from being started. A task already handed to the delegate still runs to
+     * its end, and commands passed to execute are queued until resume is called.
+     */
+    fun pause() {
+        synchronized(this.lock) {
+            this.paused = true
+        }
+    }
+
+    /**
+     * Ends a pause. If a task is still active, its own call to scheduleNext continues the chain,
+     * so the next task is started here only when nothing is active.
+     */
+    fun resume() {
+        synchronized(this.lock) {
+            this.paused = false
+            if (this.active == null) {
+                this.scheduleNext()
+            }
+        }
+    }
+
+    /**
      * Polls the next task into active and submits it. On an empty queue, active becomes null, so
-     * the next execute call restarts the chain.
+     * the next execute call restarts the chain. While paused, active becomes null as well, but the
+     * queue is kept and resume restarts the chain.
      */
     fun scheduleNext() {
         when (this.kind) {
             0 -> {
                 synchronized(this.lock) {
-                    val next = this.tasks.poll()
+                    val next = if (this.paused) null else this.tasks.poll()
                     this.active = next
                     if (next != null) {
                         this.delegate!!.execute(next)
@@ -67,15 +97,17 @@
                 }
             }
             1 -> {
-                val next = this.tasks.poll()
-                this.active = next
-                if (next != null) {
-                    (this.delegate as ExecutorService).execute(next)
+                synchronized(this.lock) {
+                    val next = if (this.paused) null else this.tasks.poll()
+                    this.active = next
+                    if (next != null) {
+                        (this.delegate as ExecutorService).execute(next)
+                    }
                 }
             }
             else -> {
                 synchronized(this.lock) {
-                    val next = this.tasks.poll()
+                    val next = if (this.paused) null else this.tasks.poll()
                     this.active = next
                     if (next != null) {
                         (this.delegate as HandlerExecutor).execute(next)
